A save request or a photo upload can be started again while the previous one is still running. A quick double tap on Save sends the profile twice and may open the next screen twice. Those controls should stay unavailable until their request finishes.

On Save, the click handler shows the progress bar and calls updateDoctorProfile(getProfile()). It observes the returned LiveData with a new CustomObserver. Nothing stops the button from being tapped again while that request runs. The progress bar is only a visual hint, and the button keeps its click listener. A second tap builds the profile again, sends a second request and adds a second observer. In create mode, where the action is null, two true results probably call Navigator.navigateTo for DocumentUploadActivity twice. The photo path has the same weakness. Once compression succeeds, getUploadPhotoLiveData starts the upload, but the avatar and the camera icon still open the pick dialog. Another pick starts a parallel upload and replaces compressedPhoto while the first upload is still running.

I could put a boolean "busy" field in front of the switch in onClick. Disabling the views that start each request is simpler and also tells the user the control is not available right now. The save button already exists as btnSaveProfile. ivDoctorProfile and ivTakePhoto are the only views that route to the pick dialog. A disabled View does not run its click listener, so onClick is never reached for them.

Every callback must give the control back. In the save observer I re-enable the button at the top of onDataChanged, because a true result with a null action navigates forward and the user can come back to this screen. A false result used to only hide the progress bar, and now it also makes the button tappable again. onError and onLogout re-enable it too. For the photo, both image views are disabled right after the progress bar appears, inside the try. An IOException from compression therefore never leaves them disabled. They are re-enabled in all three upload callbacks. The comment that says each tap adds an observer has to say that taps during a running save are now ignored. The comment about a false result needs updating as well.

Example: tapping Save twice quickly on a valid form today gives two updateDoctorProfile calls and two observers. With the change, the first tap disables btnSaveProfile, the second does nothing, and exactly one request is sent. A test should check that the button is disabled right after a valid save tap and enabled again after an error result.

@@ -516,14 +516,18 @@
                     }
                 }
                 progressBar.setVisibility(View.VISIBLE);
-                // Each tap adds a new observer to the LiveData returned for this update.
+                // The button stays disabled until a result arrives, so taps made while a save is
+                // running send nothing. Each later tap still adds a new observer.
+                btnSaveProfile.setEnabled(false);
                 createProfileViewModel.updateDoctorProfile(getProfile()).observe(this, new CustomObserver<Boolean>() {
                     @Override
                     public void onDataChanged(Boolean data) {
                         progressBar.setVisibility(View.GONE);
+                        btnSaveProfile.setEnabled(true);
                         // On true, a non-null intent action (edit mode, or any other action) just
                         // closes the screen, and a null action moves on to document upload. A
-                        // false result only hides the progress bar and shows nothing.
+                        // false result only hides the progress bar, re-enables the button and
+                        // shows nothing.
                         if (data) {
                             if (getIntent().getAction() != null) {
                                 finish();
@@ -536,12 +540,14 @@
                     @Override
                     public void onError(String message) {
                         progressBar.setVisibility(View.GONE);
+                        btnSaveProfile.setEnabled(true);
                         ErrorUtils.showToast(CreateDoctorProfileActivity.this, message);
                     }
 
                     @Override
                     public void onLogout() {
                         progressBar.setVisibility(View.GONE);
+                        btnSaveProfile.setEnabled(true);
                         Navigator.navigateAndClearBackStackTo(getContext(), LoginActivity.class);
                     }
                 });
@@ -717,12 +723,18 @@
                     .compressToFile(new File(r.getPath()));;
 
             progressBar.setVisibility(View.VISIBLE);
+            // No second pick can start while this upload runs; both image views come back on
+            // whatever the result.
+            ivDoctorProfile.setEnabled(false);
+            ivTakePhoto.setEnabled(false);
             // The upload is separate from the profile save, so a photo can be stored even if the
             // form is never saved.
             createProfileViewModel.getUploadPhotoLiveData(compressedPhoto.getAbsolutePath()).observe(this, new CustomObserver<Boolean>() {
                 @Override
                 public void onDataChanged(Boolean data) {
                     progressBar.setVisibility(View.GONE);
+                    ivDoctorProfile.setEnabled(true);
+                    ivTakePhoto.setEnabled(true);
                     // The preview uses the local compressed file, not a server URL, and is shown
                     // only when the server reports the photo saved.
                     if (data) {
@@ -733,12 +745,16 @@
                 @Override
                 public void onError(String message) {
                     progressBar.setVisibility(View.GONE);
+                    ivDoctorProfile.setEnabled(true);
+                    ivTakePhoto.setEnabled(true);
                     ErrorUtils.showToast(CreateDoctorProfileActivity.this, message);
                 }
 
                 @Override
                 public void onLogout() {
                     progressBar.setVisibility(View.GONE);
+                    ivDoctorProfile.setEnabled(true);
+                    ivTakePhoto.setEnabled(true);
                     Navigator.navigateAndClearBackStackTo(getContext(), LoginActivity.class);
 
                 }
